Sort and search choices made in the vote header before the activity data has loaded are not honoured. Picking a sort order recolours the buttons, but the order is never stored or sent on, so the list disagrees with the highlighted button. A search submitted that early reaches the host with no activity data at all. The latest early sort and the latest early search should take effect once the data is available, each exactly once. The same should hold for choices made before a listener is registered. Choices made after loading must behave as they do today.

The header offers three sort buttons and a search box, and both only make sense together with an ActionModel, which arrives some time after the header is built. Nothing in these lines stops a user from touching the controls in between. So the question is what the class does with input that comes too early, and at the moment the sort path and the search path answer it differently, and neither answer is good.

On the sort side, the check handler ends in a guard: if the listener is null, the model is null, or modelMutableLiveData holds no value, it returns. By then the buttons are already recoloured, and the comment above the guard says so outright. The user sees a highlighted choice that was never written to morderbyType and never reached checkRb. Since a RadioGroup does not report a tap on the button that is already checked, the user cannot repair this by tapping the same button again; they have to pick another order and come back.

On the search side the only guard is for the listener. With no data loaded, modelMutableLiveData.getValue() is null, and that null goes straight into the listener's search as its ActionModel. The fragment that implements the interface takes that argument as the model to search in, so it is probably not prepared for null. And if the listener itself is missing, the submitted text is simply dropped.

A concrete case: the user taps the vote count button, code 2, before the data is in. Under the present lines the guard returns, morderbyType keeps whatever it had, and checkRb is not called, neither then nor later. Under the new lines heldOrder becomes 2, canSend is false, and nothing goes out yet. When notifydata runs with the data present, morderbyType is set to 2, checkRb(2, actionModel) is called, and heldOrder is null again.

For search, suppose the text is "rose" and it is submitted at the same early moment. Today the host gets search(null, "rose"). With the change heldKey is "rose" and searchHeld is true until the data is there, and then the host gets search(actionModel, "rose") once. If the data is already loaded, the same submit sends search(actionModel, "rose") immediately, as it does now.

The place to pick the waiting input up again already exists. notifydata is public and empty, and the fragment calls it from the method that receives an ActionModel, which makes it the natural signal that data has arrived. Using it means the host needs no new call. I consider observing modelMutableLiveData from here instead, but that brings in a lifecycle owner and a second notification path beside the one the host already drives.

Another option is to disable the buttons and the search box until loading is done. That avoids holding anything, but it makes the header feel dead on a slow connection and needs a matching re-enable step. Storing the order in morderbyType early, without calling the listener, is a smaller step still, yet it only helps if the host happens to read that value when it first loads, and it does nothing for search. Holding the input and replaying it covers both controls in one way.

I want a single route for early and late input, so both handlers park their value and then call sendHeld. When canSend is true the value leaves in the same call, so for loaded data the order of effects stays the same: morderbyType first, then checkRb with the code and the current model. The alternative, a direct branch beside a parked branch, would leave room for an old parked sort to go out after a newer live one. With one slot per control, the newest value always overwrites the older one.

The representation of "nothing waiting" needs care. Code 0 is possible, because a cleared check yields it, so an int with 0 as the empty mark would lose that case; a nullable Integer keeps it apart. For search I use a separate flag next to the text, so that neither an empty nor a null text can be mistaken for the absence of a search.

Re-entrancy is the edge that matters most. The listener exists to reload the list, and a reload may well end in another notifydata. If the slot were cleared after the callback, that would send the same sort again, possibly without end. So each slot is emptied before the listener is called. The search method tests its own flag when its turn comes, so if a nested call has already sent the search, the outer one finds nothing left to do.

When both a sort and a search are waiting, the sort goes first, so morderbyType is already right when the search reaches the host. That gives two callbacks in a row, which matches a user doing both by hand on a loaded page. Whether the fragment copes with two quick reloads, or with a callback arriving while it is still inside its own data handling, still has to be checked there; I expect it does, as quick taps can already cause overlapping loads.

The setter for the listener also calls sendHeld, since a missing listener is the other reason input gets parked. In the usual sequence the fragment sets itself as listener right after constructing the header, when nothing is held, so that call does nothing. Passing null is safe as well, because canSend checks for it. One new condition is that notifydata may now call setValue on a MutableLiveData, which has to happen on the main thread, and I say so in its comment.

Several comments become false and have to move along with the behaviour: the class header, the description of the listener field, and the remark in the check handler about morderbyType staying unchanged. The interface gains something worth stating, namely that the ActionModel it receives is never null and that a call may come from inside notifydata or the setter. The signatures of the interface and of the public methods stay as they are, so the implementing fragment compiles unchanged.

A test should start with an empty modelMutableLiveData and a recording listener, pick code 2 and then code 3, submit "rose", and assert that no callback has happened. After a value is set and notifydata is called, it should see checkRb with 3 and then search with "rose", both with that model, and morderbyType at 3. A second notifydata should produce nothing. Two more cases are worth having: a listener that calls notifydata from within checkRb still gets each event once, and input with the data loaded goes out immediately.

@@ -4,7 +4,8 @@
  * buttons map to order codes 1, 2 and 3: the checked button turns white and the others gray, the
  * code is stored in the inherited model's morderbyType, and it is passed to the listener with the
  * current ActionModel. Typed text goes into model.keyword, and a submitted search is handed to the
- * listener.
+ * listener. A sort or search made before the model data is loaded, or before a listener is set, is
+ * held and sent once both are there.
  */
 package ystar.acitionsutls.action2;
 
@@ -27,8 +28,8 @@
 
 public class Action2 extends BaseAction implements I_TargetAction {
     /**
-     * Receives sort and search events. While it is null, searches are dropped, and a sort change
-     * still recolours the buttons but stores no order code.
+     * Receives sort and search events. While it is null, the latest sort and the latest search are
+     * held, and they are sent when a listener is set and the model data is loaded.
      */
     Action2ClickLister action1ClickLister;
 
@@ -44,6 +45,19 @@
     RadioButton rbSeeNums;
     View view;
 
+    /**
+     * Order code of a sort that still has to be sent, or null when none is waiting. It is not a
+     * plain int because 0 is a possible code: a cleared check yields it. A newer sort replaces an
+     * older one.
+     */
+    private Integer heldOrder;
+    /**
+     * True while a submitted search still has to be sent. Its text is in heldKey, and a newer
+     * search replaces an older one.
+     */
+    private boolean searchHeld;
+    private String heldKey;
+
     public Action2(FragmentActivity mActivity) {
         super(mActivity);
         // Inflating with a null parent means the root's layout params take effect only once the
@@ -75,11 +89,11 @@
         etS.setSearchEditextLister(new SearchEditext.SearchEditextLister() {
             @Override
             public void search(String msg) {
-                if (action1ClickLister != null) {
-                    // Sends the current model value and the submitted text. The keyword itself was
-                    // already kept up to date by changeText.
-                    action1ClickLister.search(model.modelMutableLiveData.getValue(), msg);
-                }
+                // Goes out at once when the model data is loaded, otherwise as soon as it is. The
+                // keyword itself was already kept up to date by changeText.
+                heldKey = msg;
+                searchHeld = true;
+                sendHeld();
 
             }
 
@@ -124,20 +138,57 @@
                         break;
                 }
 
-                // Checking a button before the model data is loaded recolours the buttons but
-                // leaves morderbyType unchanged.
-                if (action1ClickLister == null || model == null || model.modelMutableLiveData.getValue() == null) {
-                    return;
-                } else {
-                    model.morderbyType.setValue(pos);
-                    action1ClickLister.checkRb(pos, model.modelMutableLiveData.getValue());
-                }
+                // Checking a button before the model data is loaded recolours the buttons now and
+                // leaves morderbyType unchanged until the held code can be sent.
+                heldOrder = pos;
+                sendHeld();
             }
         });
     }
 
+    /**
+     * The host calls this when the model data has arrived. A sort or search made before that is
+     * sent to the listener from within this call, so it must run on the main thread.
+     */
     public void notifydata() {
-
+        sendHeld();
+
+    }
+
+    private boolean canSend() {
+        return action1ClickLister != null && model != null && model.modelMutableLiveData.getValue() != null;
+    }
+
+    /**
+     * Sends whatever is waiting, if it can be sent yet. The sort goes first, so that morderbyType
+     * is up to date when the search reaches the listener.
+     */
+    private void sendHeld() {
+        sendHeldOrder();
+        sendHeldSearch();
+    }
+
+    private void sendHeldOrder() {
+        if (heldOrder == null || !canSend()) {
+            return;
+        }
+        // Cleared before the listener runs, because a reload may lead back here through notifydata
+        // and must not send the same sort again.
+        int pos = heldOrder;
+        heldOrder = null;
+        model.morderbyType.setValue(pos);
+        action1ClickLister.checkRb(pos, model.modelMutableLiveData.getValue());
+    }
+
+    private void sendHeldSearch() {
+        if (!searchHeld || !canSend()) {
+            return;
+        }
+        // Cleared first for the same reason as the sort.
+        String key = heldKey;
+        searchHeld = false;
+        heldKey = null;
+        action1ClickLister.search(model.modelMutableLiveData.getValue(), key);
     }
 
     public Action2ClickLister getAction1ClickLister() {
@@ -146,16 +197,26 @@
 
     public void setAction1ClickLister(Action2ClickLister action1ClickLister) {
         this.action1ClickLister = action1ClickLister;
+        // A sort or search may have been waiting for a listener.
+        sendHeld();
     }
 
     /**
      * The host implements this to reload the list. pos is 1 for time, 2 for vote count and 3 for
-     * views.
+     * views. Calls are made only once the model data is loaded, so the ActionModel is never null.
+     * A call for an earlier choice can come from within notifydata or setAction1ClickLister.
      */
     public interface Action2ClickLister {
 
+        /**
+         * The sort order changed. morderbyType already holds pos when this is called.
+         */
         void checkRb(int pos, ActionModel actionModel);
 
+        /**
+         * A search was submitted. key is the text as it was at that moment, even if the call had
+         * to wait for the model data.
+         */
         void search(ActionModel actionModel, String key);
 
     }
